A device info request should leave the user with one clear outcome, but three cases fall short today. A reply without statusCode sends the view to lastLogin, and the reply is still evaluated afterwards, so an error message can appear on top. An error reply with statusCode 200 and a missing or blank errmsg produces an error with no text. A failed request whose exception has no cause shows nothing at all. Please make the first case call lastLogin only, show the usual server-error text in the second, and report an error in the third. All other replies should behave as they do now.

The success callback decrypts the reply and then decides what the view does. An empty text goes to the outer else branch and calls lastLogin, which is fine. A text that is not empty but lacks "statusCode" also calls lastLogin, but that inner if has no else and no return. Execution therefore continues into GsonUtils.fromJson and the status checks, even though the reply has already been recognised as one that carries no result.

Take the reply {"errno":501,"errmsg":"login"} as an example. Under the present lines the view first gets lastLogin. The text is then parsed, and statusCode keeps whatever default the bean gives it, which is probably 0. Since that is not 200, the view also gets showError("服务器出错！"). The user is told to log in and told that the server is broken, for one reply. If the text is not JSON at all, parsing probably throws, and the error callback may then produce a second call to the view in another way.

The second weak spot is the branch for statusCode 200 with an errno other than API_SUCCESS. It passes baseData.errmsg to showError without looking at it. For {"statusCode":200,"errno":7}, assuming 7 is not API_SUCCESS, there is no errmsg in the reply, so the view is asked to show an error with no message. The same happens when the server sends an errmsg of only spaces. The fixed text used for a wrong statusCode is the obvious fallback here, because it already tells the user that the server side failed.

The third is the error callback. It calls showError only when it.cause is not null, and its comment admits that a failure with a null cause shows nothing. Many ordinary exceptions have no cause. A plain RuntimeException("x") that reaches this callback today leaves the screen unchanged, and the user cannot tell a failed request from a slow one. An exception thrown while the reply is being decrypted or parsed probably arrives here too, so these failures can be just as silent.

For the first problem I fold both login conditions into one test: if Util.isEmpty(decodeData) is true or the text does not contain "statusCode", the view gets lastLogin, and only the else branch parses. The emptiness check stays on the left of the ||, so contains is still never called on an empty or null text. I could instead leave the callback early right after the inner lastLogin, but that would skip the LogUtil call at the end of the block, and it would keep two separate places that call lastLogin for the same reason. I also keep the plain text search instead of inspecting parsed JSON, because it copes with replies that are not JSON.

Inside the else branch there are now four possible results instead of three, so I prefer a flat when over a third level of nested if. The order matters. A statusCode other than 200 comes first and gives the fixed text whatever errno holds, as today. Then API_SUCCESS leads to showDeviceInfo, so a successful reply with no errmsg is not mistaken for an error. Only after that is a blank errmsg replaced by the fixed text, and any other errmsg is passed on as it is. That text is now needed twice, so it becomes a private constant with the same characters.

For the error callback I pass it.cause when it exists and the exception itself otherwise. Failures that have a cause are translated exactly as before. A failure without one goes through the same throwException call, which keeps the choice of message in a single place. I still need to check that throwException returns something readable for an exception type it does not recognise, but it probably has a general fallback.

One side effect deserves a look. If showDeviceInfo itself throws an exception without a cause, the error callback probably receives it, and the user now sees an error where there was silence. I consider that right, since the details did not reach the screen properly. I also want to check that no view relies on showError following lastLogin, for example to close a progress dialog. The signature of getDeviceInfo does not change, so SinglePwdActivity can keep calling it with uid and manage_id.

Tests should pin down the calls that a fake view receives. The reply without statusCode must give one lastLogin and no showError. The reply {"statusCode":200,"errno":7} must give the fixed text, and the same reply with a real errmsg must give that errmsg. A statusCode of 500 must give the fixed text even when errno is API_SUCCESS. Finally, a model failing with RuntimeException("x") must lead to one showError, and a failure with a cause must still be translated from that cause.

@@ -3,8 +3,10 @@
  * body (uid and manage_id) is turned into JSON and encrypted with the DES key stored in
  * UserPreference, then sent through the model together with the plain uid. The reply arrives as a
  * hex string and is decrypted with the same key before it is parsed into BaseBean<DeviceInfo>. An
- * empty reply, or one without a statusCode field, makes the view call lastLogin. Otherwise the
- * view gets showDeviceInfo or showError, and the subscription is handed to addSubscription.
+ * empty reply, or one without a statusCode field, makes the view call lastLogin and nothing else.
+ * Any other reply leads to showDeviceInfo or showError, and an error reply with a blank errmsg
+ * shows the fixed server-error text. A failed request leads to showError, whether or not the
+ * exception has a cause. The subscription is handed to addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -24,6 +26,13 @@
 import com.google.gson.reflect.TypeToken
 
 class DeviceInfoPresenter : BasePresenter<DeviceInfoView.View>(), DeviceInfoView.Presenter {
+
+    private companion object {
+        /**
+         * Shown when statusCode is not 200, and when an error reply brings no errmsg of its own.
+         */
+        const val SERVER_ERROR = "服务器出错！"
+    }
 
     /**
      * The model is created on the first request, not when the presenter is built.
@@ -45,39 +54,34 @@
                     // The reply text is hex, so it is converted to bytes before decryption.
                     val decodeData = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
                     LogUtil.i("api", "da ====== $decodeData")
-                    if (!Util.isEmpty(decodeData)) {
-                        // A reply without statusCode calls lastLogin, but parsing below still runs
-                        // on the same text.
-                        if (!decodeData.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // An empty reply and a reply without statusCode carry no result to parse, so
+                    // the view gets lastLogin and nothing else.
+                    if (Util.isEmpty(decodeData) || !decodeData.contains("statusCode")) {
+                        lastLogin()
+                    } else {
                         val baseData = GsonUtils.fromJson<BaseBean<DeviceInfo>>(
                             decodeData,
                             object :
                                 TypeToken<BaseBean<DeviceInfo>>() {}.type
                         )
-                        // Both checks must pass: for example, statusCode 200 with an errno other
-                        // than API_SUCCESS shows the server's errmsg, while any other statusCode
-                        // shows the fixed server-error text whatever errno holds.
-                        if (baseData.statusCode == 200) {
-                            if (baseData.errno == StatusCode.API_SUCCESS) {
-                                showDeviceInfo(baseData.data)
-                            } else {
-                                showError(baseData.errmsg)
-                            }
-                        } else {
-                            showError("服务器出错！")
+                        // The order matters: a statusCode other than 200 shows the fixed
+                        // server-error text whatever errno holds. With statusCode 200, an errno
+                        // other than API_SUCCESS shows the server's errmsg, or the fixed text
+                        // when errmsg is missing or blank.
+                        when {
+                            baseData.statusCode != 200 -> showError(SERVER_ERROR)
+                            baseData.errno == StatusCode.API_SUCCESS -> showDeviceInfo(baseData.data)
+                            baseData.errmsg.isNullOrBlank() -> showError(SERVER_ERROR)
+                            else -> showError(baseData.errmsg)
                         }
-                    } else {
-                        lastLogin()
                     }
                     LogUtil.i("api", decodeData)
                 }
             }, {
                 mRootVIew?.apply {
-                    // A failure whose cause is null shows nothing to the user.
-                    if (it.cause != null)
-                        showError(throwException(it.cause!!))
+                    // The cause is translated when there is one, otherwise the failure itself, so
+                    // that every failed request is reported to the view.
+                    showError(throwException(it.cause ?: it))
                 }
             })
         addSubscription(disposed)
